ParamsBean passes goodsWeight, pieceCount, pieceWeight and unitPriceByWeight on exactly as they arrive. A large weight printed from a double goes out as "1.2E7", a half-typed amount as "12.", and a count as "3.0". These are meant to be plain amounts in 斤, pieces and 元, so such text risks being refused or misread.

Numbers set on these four should be held and returned in ordinary decimal notation, without surrounding spaces, and whole counts without a fraction. Nothing may be rounded, decimals such as "12.50" must survive, and null, empty or non-numeric text must still pass unchanged.

ParamsBean carries its numbers as text, and the header comment says openly that number formatting is left to whoever fills it in. The setters follow that: setGoodsWeight, setPieceCount, setPieceWeight and setUnitPriceByWeight each assign their argument straight to the field. Whatever spelling of a number the caller happens to have is therefore the spelling the request holds.

That is a weak spot because the most natural ways of getting a number into a String do not always give a plain decimal. Java prints a double of ten million or more with an exponent, and the same happens below one thousandth. A decimal input field typically lets a user stop after the decimal point or start with one. Both produce text that Java itself reads as a number but that a strict reader on the other side may not accept.

Take a weight of twelve million, turned into text from a double. The argument is "1.2E7", and today goodsWeight holds "1.2E7" and getGoodsWeight hands back the same. With the setter rewriting numbers, BigDecimal reads it as 12 with a scale of minus 6, and toPlainString gives "12000000". A user who types "12." gets "12." in the field today and "12" afterwards, and ".5" becomes "0.5" in the same way.

The count needs a little more. A pieceCount that went through a double arrives as "3.0", and the present setter keeps "3.0". Plain decimal notation alone would not help, since "3.0" is already plain. A number of pieces is whole, so for this one field I also drop a fraction that consists only of zeros, which gives "3". If the text is "2.5", I keep "2.5": rounding would quietly change what is being ordered, and deciding whether half a piece makes sense is not the bean's job.

For weights and prices I deliberately leave trailing zeros alone. A unit price of "12.50" is a perfectly good amount in 元, and stripping it to "12.5" would alter text that works today for no gain. BigDecimal keeps the scale it was given, so "12.50" goes in and "12.50" comes out. The rule I want is narrow: change the spelling only where the spelling is the problem, and never the value.

The obvious alternative is to format at the place that fills the bean. CustomizeGoodsFragment creates a ParamsBean and wraps it in the request, so it could do the work. But the rule belongs to the fields, not to one screen, and any second place that builds this request would have to remember it again. The setters are the one point that every explicitly set value passes through, and they see it before anything reads the field.

Another alternative is to do the rewriting in the getters. I do not trust that, because the request is probably turned into its wire form by a library, and many of those read fields directly and never call a getter. Storing the cleaned text means both routes see the same thing. Changing the field types to BigDecimal would be cleaner in theory, but it would break callers that pass Strings and could turn quoted values into bare numbers in the request, so the types stay as they are.

Text that is not a number needs care. The class comment promises that null, empty text and a non-numeric weight are all accepted, and I keep that promise. Null is returned before any parsing, and empty text or something like "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and answer by passing the original text on. The original, not a trimmed copy: if I cannot read it as a number, I have no business editing it. A value with grouping such as "1,200" falls in this group too, since guessing whether the comma separates thousands or decimals could change the amount.

There is one trap in writing exponents out in full. A short text like "1E999999999" is a valid BigDecimal, and toPlainString on it would try to build a string of about a billion zeros. So I limit the scale to 20 in either direction and treat anything beyond as text to be passed on as given. Twenty is far more than any weight, count or price needs, and a number beyond it ends up no worse than it does today. I widen the scale to long before taking the absolute value, so that the most negative int cannot slip through as a negative result.

The count helper relies on toBigIntegerExact, which throws ArithmeticException when there is a nonzero fraction. That exception is the signal to fall back to the plain decimal form. The scale check has already happened by then, because both helpers share the same parsing step, so the conversion to a whole number is bounded as well.

Only the four quantity fields take part. Identifiers such as goodsNo or orderNo may look numeric, but a leading zero there can be meaningful, and reading them as numbers would destroy it. For a quantity the opposite holds: "05" and "5" are the same weight, so losing the zero is harmless. A caller may notice that the getter can now return a different spelling than the one passed in, which is the intended effect.

Two comments become false and have to move with the behaviour. The header says formatting is left to whoever fills the bean in, and the comment on ParamsBean says each setter stores its argument unchanged. Both should state the new rule, and also that there is still no validation: required marks remain unenforced. The comment on unitPriceByWeight is a good place to say that given decimals are kept.

A test should pin the pairs down through setter and getter. For goodsWeight: "1.2E7" to "12000000", "12." to "12", ".5" to "0.5", " 12.5 " to "12.5", and "12.50" unchanged. For pieceCount: "3.0" to "3" and "2.5" unchanged. Then null, "", "abc" and "1E999999999" should each come back exactly as given, and pieceWeight and unitPriceByWeight deserve at least one exponent case each so that none of the four setters is forgotten. It is also worth checking that goodsNo keeps "007".

@@ -1,10 +1,14 @@
 /*
  * Holds the request body for adding one customized goods selection. The outer object only wraps a
  * single ParamsBean, so every value sits one level down inside params. Every value is a String,
- * including weights, counts and prices, so number formatting is left to whoever fills it in. No
- * field is checked here: the required marks in the field comments are not enforced.
+ * including weights, counts and prices. Numbers given for those are kept in plain decimal
+ * notation, so that no exponent or half-typed decimal point reaches the request. No field is
+ * checked here: the required marks in the field comments are not enforced, and text that is not a
+ * number is passed on as given.
  */
 package com.melletix.platform.model.bean.request;
+
+import java.math.BigDecimal;
 
 public class ReqAddCustomizeGoods {
 
@@ -22,10 +26,18 @@
     }
 
     /**
-     * Plain holder with eleven String fields and matching getters and setters. Each setter stores
-     * its argument unchanged, so null, empty text or a non-numeric weight are all accepted.
+     * Plain holder with eleven String fields and matching getters and setters. The setters for
+     * goodsWeight, pieceCount, pieceWeight and unitPriceByWeight rewrite a number into plain decimal
+     * notation without rounding it. They keep anything else as given, so null, empty text or a
+     * non-numeric weight are all accepted. The other setters store their argument unchanged.
      */
     public static class ParamsBean {
+
+        /**
+         * Largest decimal scale, in either direction, that is written out in full. It is far beyond
+         * any real weight, count or price, and keeps "1E999999999" from growing into a huge string.
+         */
+        private static final int MAX_WRITTEN_SCALE = 20;
 
         private String batchItemNo;//             String    是    货源的子项条目号
         private String goodsNo;// String    是    商品编码
@@ -45,8 +57,9 @@
         private String specificationNoList;//        String    是    商品的规格列表，多个用逗号分隔，最大含义是码数，例如：0，表示0码；2，表示2码；其中：未知码表示0码
         private String summaryNo;//    String    是    汇总编号
         /**
-         * Read together with goodsWeight, which is in the same unit. Nothing here multiplies them
-         * into a total.
+         * Read together with goodsWeight, which is in the same unit. Both are kept as plain decimal
+         * text with the decimals they were given, so "12.50" stays "12.50". Nothing here multiplies
+         * them into a total.
          */
         private String unitPriceByWeight;//        String    否    选购价（每斤价格 单位：元）
 
@@ -102,20 +115,28 @@
             this.goodsNo = goodsNo;
         }
 
+        /**
+         * Takes the weight as typed or as printed from a double: "1.2E7" is kept as "12000000" and
+         * "12." as "12".
+         */
         public void setGoodsWeight(String goodsWeight) {
-            this.goodsWeight = goodsWeight;
+            this.goodsWeight = toPlainNumber(goodsWeight);
         }
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
 
+        /**
+         * Keeps a whole count without a fraction, so "3.0" becomes "3". A count such as "2.5" is
+         * not rounded.
+         */
         public void setPieceCount(String pieceCount) {
-            this.pieceCount = pieceCount;
+            this.pieceCount = toPlainCount(pieceCount);
         }
 
         public void setPieceWeight(String pieceWeight) {
-            this.pieceWeight = pieceWeight;
+            this.pieceWeight = toPlainNumber(pieceWeight);
         }
 
         public void setQualityNo(String qualityNo) {
@@ -135,7 +156,49 @@
         }
 
         public void setUnitPriceByWeight(String unitPriceByWeight) {
-            this.unitPriceByWeight = unitPriceByWeight;
+            this.unitPriceByWeight = toPlainNumber(unitPriceByWeight);
+        }
+
+        /**
+         * Rewrites a number without exponent, bare decimal point or surrounding spaces. The decimals
+         * stay as given. Text that is not a number comes back unchanged.
+         */
+        private static String toPlainNumber(String text) {
+            BigDecimal number = parseNumber(text);
+            return number == null ? text : number.toPlainString();
+        }
+
+        /**
+         * Like toPlainNumber, but also drops a fraction of zeros, since a count is a whole number.
+         * A real fraction is kept, because rounding would change what is being ordered.
+         */
+        private static String toPlainCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return text;
+            }
+            try {
+                return number.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return number.toPlainString();
+            }
+        }
+
+        /**
+         * Returns null for text that has to be passed on as given: null itself, text that is not a
+         * number, or a number whose scale is beyond MAX_WRITTEN_SCALE.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                boolean writable = Math.abs((long) number.scale()) <= MAX_WRITTEN_SCALE;
+                return writable ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
